The food tests can pass even when nothing was eaten. The eat helper reports whatever is left in the main hand, and an empty hand is taken as proof that the food was used up, even if the hand was empty to begin with. An empty or air entry in the food tab would therefore count as "eaten". The tab check only counts entries, so a repeated item or a missing ELIXIR still gives 15. Two of the effect tests also ignore what is left in the hand.

Every "eaten" verdict should rest on a food that was really held and then used up. The tab should be shown to list each item once, with ELIXIR among them.

The helper `eat` lowers the food level to 2, puts `new ItemStack(item)` into the main hand, calls `player.eat(InteractionHand.MAIN_HAND)` and returns `player.getMainHandItem()`. The tests then treat `isEmpty()` on that result as proof the food was used up. That only holds if the hand held something before eating. If `item` is air, `new ItemStack(item)` is already empty, and the hand stays empty whether or not anything was eaten. Probably `player.eat` simply has nothing to act on in that case. The check "eaten" then passes for a food that never existed.

This matters most in `everyFoodOfTheFoodTabIsEdible`. It builds the tab with `ModLoader.buildTabContents(CreativeModeTabs.FOOD_AND_DRINKS, false)`, checks `assertEquals(15, tab.size())`, skips ELIXIR by identity, and eats everything else. Take a tab that holds 14 distinct foods plus one empty entry instead of ELIXIR. Today the size is 15, the empty entry is not ELIXIR, `eat(player, Items.AIR)` returns an empty hand, and the message "air eaten" never fires. The test passes, although the tab is wrong and one food was never tried.

The count has a second gap. The comment above the assertion says ELIXIR is skipped, but nothing shows ELIXIR is in the tab at all. A tab where one raw celestial meat appears twice and ELIXIR is missing still has 15 entries. Every entry is then eaten and the test passes. The whole point of the 15 is to pin the tab's contents, and repeated or missing items slip through it.

For the helper, I want a hard failure when the hand is empty just before eating. I assert `assertFalse(player.getMainHandItem().isEmpty(), item + " held")` right after `setItemInHand`. This belongs in `eat` rather than in each caller, because every test goes through it, and the message names the item. I could compare `item` against air instead, but asking the player what it holds is the more direct proof. It would also catch any other reason the stack came out empty. The doc comment of `eat` should then say that the helper fails when the item cannot be held.

For the tab, I keep `assertEquals(15, tab.size())` unchanged and add three things before the eating loop. Each entry must be non-empty. Each item must enter a `Set<Item>` for the first time, so `items.add` returning false fails with "listed once". Afterwards the set must contain `CynevanModItems.ELIXIR.get()`. Together with the size, this means the tab holds 15 distinct items, one of them ELIXIR, so the loop eats exactly 14. A separate counter is not needed, since it would only repeat what the set already proves. A `HashSet` is enough because item identity is what the skip uses. I need imports for `java.util.HashSet` and `java.util.Set`.

With these checks, the two examples behave differently. The tab with an empty entry instead of ELIXIR now fails at "tab entry not empty", before any eating. The tab with a repeated meat fails at "… listed once" on the second occurrence. A correct tab of 15 distinct items including ELIXIR passes both checks and then runs the same loop as today. The `eat` helper now also throws "… held" for any air item that reaches it some other way.

Two tests call `eat` and drop its result: `rawUnicornMeatMakesSickAndGivesUnicornBlood` and `goblinFleshShieldsHealsAndCleansesPoison`. Their effect assertions would catch a food that was not eaten. They would not catch one that gives its effects but stays in the hand. The other single-food tests, the cooked meat, the celestial meats and the star fruit, all assert the hand is empty. I wrap both calls in `assertTrue(eat(...).isEmpty())` to match. This is consistent with the tab test, which already requires every food but ELIXIR to be used up. Both of these foods are probably in the tab, so the new checks should not contradict any current behaviour.

The goblin test eats after adding Poison, and the star fruit test has its own "let go" path through `useItem` and `stopUsing`. The second of these does not go through `eat` and expects the fruit to stay in the hand, so it is left as it is. The celestial meat loop creates a fresh player per meat and already asserts emptiness with the meat's name, so it needs nothing.

The file header describes what the tests check. I extend its sentence about the food tab to say that the tab lists each item once, with ELIXIR among them. I also add to it that `eat` fails when the item cannot be held. The comment above the tab assertion is rewritten so it no longer claims that ELIXIR is merely skipped. It now says ELIXIR must be present and the other 14 entries must be used up. No assertion is dropped or loosened, the signatures of `assertEffect` and `eat` stay the same, and `EffectsTest` keeps importing `assertEffect` as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's foods do when a hungry player eats them: how much they fill, which effects
- * they give (including Cleanse and the cure of Paranoia), and that every item of the food tab
- * except ELIXIR can be eaten. Each test eats through eat, which drops the player to food level 2
- * and eats from the main hand. assertEffect checks an effect's amplifier and remaining duration in
+ * they give (including Cleanse and the cure of Paranoia), that the food tab lists each of its items
+ * once with ELIXIR among them, and that every item of the food tab except ELIXIR can be eaten. Each
+ * test eats through eat, which drops the player to food level 2, fails unless the food is really
+ * held, and eats from the main hand. assertEffect checks an effect's amplifier and remaining duration in
  * one call, and EffectsTest imports it as well.
  */
 package net.cynevan.effects;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +46,18 @@
 		assertEquals(duration, e.getDuration(), effect + " duration");
 	}
 
-	/** A hungry player eats one of the item from the main hand; returns what is left in the hand. */
+	/**
+	 * A hungry player eats one of the item from the main hand; returns what is left in the hand.
+	 * Fails if the item cannot be held, so an empty hand afterwards always means it was used up.
+	 */
 	static ItemStack eat(Player player, Item item) {
 		// The food level is lowered to 2 so the player is hungry enough to eat, and fill amounts
 		// can be read as the new level minus 2.
 		player.getFoodData().setFoodLevel(2);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		// An air item leaves the hand empty without anything being eaten, which would otherwise
+		// pass for a food that was used up.
+		assertFalse(player.getMainHandItem().isEmpty(), item + " held");
 		player.eat(InteractionHand.MAIN_HAND);
 		return player.getMainHandItem();
 	}
@@ -64,7 +73,7 @@
 	@Test
 	void rawUnicornMeatMakesSickAndGivesUnicornBlood() {
 		ServerPlayer player = Play.join(Play.server());
-		eat(player, CynevanModItems.RAW_UNICORN_MEAT.get());
+		assertTrue(eat(player, CynevanModItems.RAW_UNICORN_MEAT.get()).isEmpty());
 		assertEffect(player, MobEffects.HUNGER, 2, 2400);
 		assertEffect(player, MobEffects.NAUSEA, 1, 1200);
 		assertEffect(player, MobEffects.BLINDNESS, 1, 1200);
@@ -89,7 +98,7 @@
 		MinecraftServer server = Play.server();
 		ServerPlayer player = Play.join(server);
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 1));
-		eat(player, CynevanModItems.GOBLIN_FLESH.get());
+		assertTrue(eat(player, CynevanModItems.GOBLIN_FLESH.get()).isEmpty());
 		assertEffect(player, MobEffects.ABSORPTION, 2, 600);
 		assertEffect(player, MobEffects.REGENERATION, 2, 600);
 		assertEffect(player, CynevanModMobEffects.CLEANSE, 0, 20);
@@ -126,9 +135,16 @@
 	void everyFoodOfTheFoodTabIsEdible() {
 		ServerPlayer player = Play.join(Play.server());
 		List<ItemStack> tab = ModLoader.buildTabContents(CreativeModeTabs.FOOD_AND_DRINKS, false);
-		// The tab must list exactly 15 entries. ELIXIR is skipped in the loop, and every other
-		// entry must be used up when eaten.
+		// The tab must list exactly 15 entries, none of them empty, no item twice, and ELIXIR
+		// among them; a repeated item or a missing ELIXIR would otherwise still make up the count.
 		assertEquals(15, tab.size());
+		Set<Item> items = new HashSet<>();
+		for (ItemStack entry : tab) {
+			assertFalse(entry.isEmpty(), "tab entry not empty");
+			assertTrue(items.add(entry.getItem()), entry.getItem() + " listed once");
+		}
+		assertTrue(items.contains(CynevanModItems.ELIXIR.get()), "ELIXIR listed");
+		// ELIXIR is skipped in the loop, and the other 14 entries must each be used up when eaten.
 		for (ItemStack entry : tab) {
 			if (entry.getItem() == CynevanModItems.ELIXIR.get())
 				continue;
